The phantom guard and caffeine decay are each checked only once. One test shows the guard is on right after an espresso. Another shows it is off once its counter has been run down. Nothing shows that a new player starts with no caffeine and no guard, or that a later drink turns the guard back on after it has lapsed. Decay is checked for one step only, so a level that drops once and then stops would still pass. The phantom spawn check is also written out in full each time, which makes further phantom cases awkward to add.

Two tests post a phantom spawn check. The espresso test and the decay test both build a `LivingSpawnEvent.CheckSpawn` around a new `PhantomEntity` in `g.world` at 0, 70, 0, post it on `MinecraftForge.EVENT_BUS`, and compare `spawn.getResult()` against DENY or DEFAULT. The three lines are identical apart from the expected result. Any new phantom case would copy them a third and fourth time, so I want that step behind one private method that returns the `Event.Result`.

The guard gaps are real. The espresso test proves that the first drink turns the guard on. The decay test writes 599 into `multicorehelper_coffee.phantom_guard`, ticks the player 599 times and proves the guard is then off. No test starts from an untouched player. No test puts a drink on top of a guard that has already run out. A bug that turns the guard on for a player who has never drunk anything would fail nothing. So would one that refuses to set it again after it has lapsed once.

Decay has a similar gap. The decay test ticks 599 times and reads 20. One more tick gives 19. That shows the first step lands on exactly the 600th tick, but it says nothing about the period. A decay that happens only once, or a counter that is never reset after it fires, would still give 19 here. I want to carry the same test on for another 599 ticks, check that the level is still 19, then tick once more and expect 18. The current lines read 19 and stop. The new lines also read 19 at tick 1199 and 18 at tick 1200. I keep these ticks in the existing test instead of a new one, because the guard has already been run down there and the 20 to 19 step is already pinned.

For the untouched player I add a short test. It reads `caffeine()` and expects 0, which holds because `func_74762_e` returns 0 for a missing key. It expects `CaffeineManager.hasPhantomGuard` to be false and the spawn check to stay at DEFAULT. The espresso test already relies on a zero start, since one espresso "sets caffeine to 35". This makes that starting point explicit.

For the renewal case I start the way the decay test does, with `CaffeineManager.drink(g.player, DrinkType.COFFEE)`. Instead of writing 599 and ticking 599 times, I write 1 into the guard key and tick once. The decay test shows that a counter of 599 is spent after 599 ticks, so the countdown is probably one per tick. A counter of 1 should then be spent after a single tick, and this keeps the test fast. I assert the guard is off and the spawn check reads DEFAULT. Then I drink an espresso through the item, exactly as the first test does. `g.hold(ModItems.ESPRESSO.get(), 1)` is followed by `use()`, expecting CONSUME, and `func_77950_b` finishes it. After that the guard must be on again and the spawn check must read DENY.

I use the espresso item for the second drink and not `CaffeineManager.drink` with some other `DrinkType`. The espresso is the one drink this file already proves sets the guard. The only drink types the file names are COFFEE, LUNGO and OVER_EXTRACTED, and none of them is shown turning the guard on from a cleared state. Going through the item also exercises the real use path once more.

I leave out any assertion on the caffeine total after the second drink. The earlier tests suggest that drinks add up, but whether the coffee's 20 and the espresso's 35 make exactly 55 is not what this test is about. Pinning it here would tie the guard test to the caffeine arithmetic.

The helper sits next to `use()`, `caffeine()` and `granted()` and follows their style: private, a short Javadoc, and the same event construction that is in the tests now. The espresso and decay tests call it and keep their assertions, DENY and DEFAULT. Their comments still describe what is checked, so they stay. No new imports are needed: `Event`, `LivingSpawnEvent`, `PhantomEntity` and `MinecraftForge` are already imported.

Some edge cases need care. The helper creates a new `PhantomEntity` on every call, as the tests do now, so no entity state carries from one check to the next inside a test. The `Game` instance and `data` are per-test fields, so the new tests start from a clean player. If `hasPhantomGuard` ever reads something other than the counter key, the renewal test still holds, because it only asks that the guard be off after the counter runs out and on after the espresso. Nothing existing is loosened. Every current assertion keeps its value, and the new ones only add checks.

@@ -46,6 +46,16 @@
 	private ActionResultType use() { return g.player.func_184614_ca().func_77957_a(g.world, g.player, Hand.MAIN_HAND).func_188397_a(); }
 	private int caffeine() { return data.func_74762_e("multicorehelper_coffee.caffeine_level"); }
 
+	/**
+	 * Posts a phantom spawn check at a fixed spot in the test world and returns what the
+	 * listeners decided.
+	 */
+	private Event.Result phantomSpawn() {
+		LivingSpawnEvent.CheckSpawn spawn = new LivingSpawnEvent.CheckSpawn(new PhantomEntity(g.world), g.world, 0, 70, 0);
+		MinecraftForge.EVENT_BUS.post(spawn);
+		return spawn.getResult();
+	}
+
 	private boolean granted(String name) {
 		// Looks up the advancement by id on the server and reports whether the player's progress
 		// on it is done.
@@ -67,9 +77,7 @@
 		assertEquals(1, g.player.func_70660_b(Effects.field_76424_c).func_76458_c());
 		assertTrue(CaffeineManager.hasPhantomGuard(g.player));
 		// With the guard on, a phantom's spawn check is denied.
-		LivingSpawnEvent.CheckSpawn spawn = new LivingSpawnEvent.CheckSpawn(new PhantomEntity(g.world), g.world, 0, 70, 0);
-		MinecraftForge.EVENT_BUS.post(spawn);
-		assertEquals(Event.Result.DENY, spawn.getResult());
+		assertEquals(Event.Result.DENY, phantomSpawn());
 	}
 
 	@Test
@@ -107,9 +115,37 @@
 		g.player.func_70071_h_();
 		assertEquals(19, caffeine());
 		// Without the guard, the phantom check stays at DEFAULT.
-		LivingSpawnEvent.CheckSpawn spawn = new LivingSpawnEvent.CheckSpawn(new PhantomEntity(g.world), g.world, 0, 70, 0);
-		MinecraftForge.EVENT_BUS.post(spawn);
-		assertEquals(Event.Result.DEFAULT, spawn.getResult());
+		assertEquals(Event.Result.DEFAULT, phantomSpawn());
+		// Decay repeats: caffeine holds at 19 through tick 1199 and the 1200th tick lowers it
+		// to 18.
+		for (int i = 0; i < 599; i++) g.player.func_70071_h_();
+		assertEquals(19, caffeine());
+		g.player.func_70071_h_();
+		assertEquals(18, caffeine());
+	}
+
+	@Test
+	void aFreshPlayerHasNoCaffeineAndNoGuard() {
+		// Before any drink the level reads 0, the guard is off and phantoms spawn as usual.
+		assertEquals(0, caffeine());
+		assertFalse(CaffeineManager.hasPhantomGuard(g.player));
+		assertEquals(Event.Result.DEFAULT, phantomSpawn());
+	}
+
+	@Test
+	void aDrinkAfterTheGuardRunsOutTurnsItBackOn() {
+		CaffeineManager.drink(g.player, DrinkType.COFFEE);
+		// A counter of 1 runs out on the next tick, which lets phantom spawns through again.
+		data.func_74768_a("multicorehelper_coffee.phantom_guard", 1);
+		g.player.func_70071_h_();
+		assertFalse(CaffeineManager.hasPhantomGuard(g.player));
+		assertEquals(Event.Result.DEFAULT, phantomSpawn());
+		// Finishing an espresso then restores the guard, and the spawn check is denied again.
+		ItemStack espresso = g.hold(ModItems.ESPRESSO.get(), 1);
+		assertEquals(ActionResultType.CONSUME, use());
+		espresso.func_77950_b(g.world, g.player);
+		assertTrue(CaffeineManager.hasPhantomGuard(g.player));
+		assertEquals(Event.Result.DENY, phantomSpawn());
 	}
 
 	@Test
